Reading an Ext_Logs record from XML quietly changes values that do not fit. An Operacao of 70000 is stored as 4464, a Nivel of 200 as -56, an AssinaturaOk of "True" as false, and a DataHora that is too short becomes the empty date, all with a success status. Such a value, or text that is not a number where one belongs, should make the read fail the way an unknown element does, with an error text naming the element and what it should hold. Blank elements, nil and zero dates, and values that fit must read as they do today.

The reading loop trusts the text of every child element. Each branch compares the local name, converts the text and moves on, and nothing between those steps asks whether the converted value still means what the sender wrote. The status that comes back says only whether the elements were recognised, so a log entry with an altered operation code looks as healthy as a correct one.

The two narrow fields show it best. Operacao goes through GXutil.lval and a cast to short, so 70000 ends up as 4464. Nivel has the same shape with a cast to byte, which keeps the low 8 bits, so 200 becomes -56. The comments beside both casts describe this wrapping as a known effect, but a receiver of the record has no means of noticing it.

The flag and the timestamp lose information differently. AssinaturaOk is true for exactly "true" or "1" and false for everything else, so "True" and "yes" both read as false. DataHora is parsed only when it has at least 10 characters; something like "06/05/24" has 8 and falls through to the null date, the same result that a deliberate nil produces. In the numeric fields, text such as "abc" goes straight to the conversion, which probably yields zero.

The loop already has a way to fail. When a pass leaves readOk at 0, it appends to sSOAPErrMsg, includes the raw XML and returns the pass count as a negative number. I want a bad value to take that same path, because whoever handles an unknown element today can then handle a bad value without learning a second convention.

The simplest way to get there is to let a branch match only when the name fits and the text is acceptable. A refused element is not consumed, so the reader stays on it, the later branches do not match its name, and the loop ends up at the readOk check with that element current. I considered an else in each branch setting a flag, but that would repeat the same bookkeeping in seven places and need an extra condition in the failure check.

The rules live in one method, violatedFormat, which returns an empty string for acceptable text and otherwise a short description of what was expected. The branches ask only whether it is empty, and the error path asks again to build its message. Since it keeps no state on the instance, there is nothing to reset between passes. It has to run before readRawXML, which probably moves the reader on.

Accepted text still goes through the conversions that are there now. I do not want to replace lval or stringToDec with my own parsing, because small differences in padding or fractions would then alter results nobody asked to change. The new checks only decide whether the old conversion runs. A fraction inside the range, such as 26.00 for Operacao, is therefore let through and handled as it is now.

Take a record whose children are Id 5 followed by Operacao 70000. Under the present lines both are consumed in the first pass, Operacao holds 4464, and the status stays positive as long as the reader has no trouble. Under the new lines the first pass stores Id and leaves Operacao alone; the second pass matches nothing, the count reaches 2, and the method returns -2. The error text gains the line "Element Operacao expects a number from -32768 to 32767" between the existing "Error reading" and "Message:" parts. An Operacao of 26 passes the check and is stored as 26 either way.

Blank text needs care, because empty elements are an ordinary way to send no value. I accept whitespace-only text for every field, so the conversions keep giving whatever they give for it now. For DataHora I also accept the zero date prefix and an xsi:nil attribute before looking at the shape, mirroring the test that already sends those to the null date. The blank check relies on getValue returning an empty string rather than null for an empty element, which is probably so but deserves a look.

For real dates I use java.time, which rejects 2024-02-30 and month 13 without a hand-made calendar. A bare date may carry a zone suffix such as Z or -03:00, since XML Schema allows it. When a time follows, it has to be a full hh:mm:ss; fractions or a zone after the seconds are not examined. 24:00:00 is legal in XML Schema but LocalTime refuses it, so I let it through explicitly. Slashes as separators are refused, because the field is documented as yyyy-mm-dd.

Whole numbers are matched against a plain digit pattern and then compared as BigDecimal, so a 25-digit Id is measured properly instead of overflowing before the comparison. Tempo accepts anything BigDecimal can parse, exponents included, since a sender working with floating point may write 1E-05. An exponent in an integer field is refused: lval may not understand it, and guessing there would bring back the silent change I am trying to remove.

The flag accepts true, 1, false and 0 through the same GXutil.strcmp that the conversion uses, so the check and the stored value cannot disagree. This does mean that "False", which happens to read correctly today, now fails together with "True". Accepting one capitalised spelling and refusing the other would be odd, and the lower-case forms are the ones XML Schema defines. What booltostr writes should be confirmed as one of these, since records we write must come back in.

A failed read leaves the fields stored before the bad element in place and the refused field at whatever it held, which is also how an unknown element leaves the record. I keep that, because rolling back would be a different promise. Records filled through the setters, as the data provider does, never pass through these checks. Collections of these records are probably read item by item and stop at a negative status, and that is worth checking. Mensagem takes any text, so its branch needs nothing.

Tests should pin the edges: 32767 and -32768 accepted for Operacao with 32768 refused, and 127 accepted for Nivel with 128 refused. They should also cover "True" refused, a blank element in each field still reading successfully, a nil and a zero date still giving the null date, and 2024-02-29 accepted while 2023-02-29 is not. One case should check that the error text names the element, and another that an unknown element still produces the old text with no extra line. A write followed by a read should keep every value, the date without a time included. The comments describing the wrapping and the catch-all false also have to change, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Holds one Ext_Logs record of eight values and moves it between XML, JSON and a StructSdtExt_Logs
  * struct. The eight values are an id, a timestamp, an operation code, a quantity, a decimal time,
  * a level, a message and a boolean flag. readxml walks the child elements of the reader's current
- * element and stores each one it recognises. writexml emits the same elements in the same order,
+ * element and stores each one it recognises, stopping with an error at a text that its field
+ * cannot hold unchanged. writexml emits the same elements in the same order,
  * and tojson hands each value to the base class through AddObjectProperty under the same name. The
  * scratch fields readOk, nOutParmCount and sTagName live on the instance and are overwritten by
  * every readxml call.
@@ -18,6 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -62,7 +66,9 @@
 
    /**
     * Returns a positive status on success and a negative pass count when a child element is not
-    * recognised. When the reader reports the element as simple, nothing is read and 1 is returned.
+    * recognised or holds a text that violatedFormat refuses. Elements stored before that one keep
+    * their new values, and the field of a refused element is left as it was.
+    * When the reader reports the element as simple, nothing is read and 1 is returned.
     * Each loop pass tests the names in declaration order, and every matched branch calls read(),
     * so elements in this order can all be consumed in a single pass; elements out of order take
     * later passes. The loop ends at the closing tag whose name equals the opening tag's.
@@ -80,9 +86,11 @@
          // and only while the last read status is positive.
          while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == XMLReader.ELEMENT ) ) && ( GXSoapError > 0 ) )
          {
-            // Reset on every pass so the check below can tell whether this pass matched anything.
+            // Reset on every pass so the check below can tell whether this pass stored anything.
+            // A branch whose value is refused does not call read(), so the reader stays on that
+            // element and the pass that starts there stores nothing.
             readOk = (short)(0) ;
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Id") )
+            if ( GXutil.strcmp2( oReader.getLocalName(), "Id") && violatedFormat( oReader).isEmpty() )
             {
                gxTv_SdtExt_Logs_Id = GXutil.lval( oReader.getValue()) ;
                if ( GXSoapError > 0 )
@@ -91,11 +99,12 @@
                }
                GXSoapError = oReader.read() ;
             }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "DataHora") )
+            if ( GXutil.strcmp2( oReader.getLocalName(), "DataHora") && violatedFormat( oReader).isEmpty() )
             {
                // Only a value of at least 10 characters that does not start with the zero date and
-               // has no xsi:nil attribute is parsed. Anything else becomes the null date, which is
-               // how both writexml's nil element and dateToXml's zero date are read back.
+               // has no xsi:nil attribute is parsed. A blank, zero or nil value becomes the null
+               // date, which is how both writexml's nil element and dateToXml's zero date are read
+               // back. Any other text that is not a date has been refused above.
                if ( ( GXutil.strcmp(GXutil.left( oReader.getValue(), 10), "0000-00-00") != 0 ) && ( oReader.existsAttribute("xsi:nil") != 1 ) && ( GXutil.len( oReader.getValue()) >= 10 ) )
                {
                   // Year, month and day come from the 1-based positions 1 to 4, 6 to 7 and 9 to 10
@@ -118,10 +127,10 @@
                }
                GXSoapError = oReader.read() ;
             }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Operacao") )
-            {
-               // The long from lval is narrowed to short, so out-of-range text wraps around: 70000
-               // becomes 4464.
+            if ( GXutil.strcmp2( oReader.getLocalName(), "Operacao") && violatedFormat( oReader).isEmpty() )
+            {
+               // The range has been checked, so narrowing the long from lval to short loses
+               // nothing.
                gxTv_SdtExt_Logs_Operacao = (short)(GXutil.lval( oReader.getValue())) ;
                if ( GXSoapError > 0 )
                {
@@ -129,7 +138,7 @@
                }
                GXSoapError = oReader.read() ;
             }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Quantidade") )
+            if ( GXutil.strcmp2( oReader.getLocalName(), "Quantidade") && violatedFormat( oReader).isEmpty() )
             {
                gxTv_SdtExt_Logs_Quantidade = GXutil.lval( oReader.getValue()) ;
                if ( GXSoapError > 0 )
@@ -138,7 +147,7 @@
                }
                GXSoapError = oReader.read() ;
             }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Tempo") )
+            if ( GXutil.strcmp2( oReader.getLocalName(), "Tempo") && violatedFormat( oReader).isEmpty() )
             {
                gxTv_SdtExt_Logs_Tempo = DecimalUtil.stringToDec( oReader.getValue()) ;
                if ( GXSoapError > 0 )
@@ -147,9 +156,9 @@
                }
                GXSoapError = oReader.read() ;
             }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Nivel") )
-            {
-               // The long is narrowed to byte, keeping only its low 8 bits: 200 becomes -56.
+            if ( GXutil.strcmp2( oReader.getLocalName(), "Nivel") && violatedFormat( oReader).isEmpty() )
+            {
+               // The range has been checked, so narrowing the long to byte loses nothing.
                gxTv_SdtExt_Logs_Nivel = (byte)(GXutil.lval( oReader.getValue())) ;
                if ( GXSoapError > 0 )
                {
@@ -166,10 +175,10 @@
                }
                GXSoapError = oReader.read() ;
             }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "AssinaturaOk") )
-            {
-               // Only the exact texts true and 1 give true; any other text, an empty element
-               // included, gives false.
+            if ( GXutil.strcmp2( oReader.getLocalName(), "AssinaturaOk") && violatedFormat( oReader).isEmpty() )
+            {
+               // The texts true and 1 give true. What else gets here is false, 0 or an empty
+               // element, and gives false.
                gxTv_SdtExt_Logs_Assinaturaok = ((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0)) ;
                if ( GXSoapError > 0 )
                {
@@ -182,9 +191,16 @@
             if ( readOk == 0 )
             {
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
+               // Asked before readRawXML, while the reader is still on the element. An unknown
+               // element has no format to violate and adds no line here.
+               String sExpected = violatedFormat( oReader) ;
+               if ( ! sExpected.isEmpty() )
+               {
+                  context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Element " + oReader.getLocalName() + " expects " + sExpected + GXutil.newLine( ) ;
+               }
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML() ;
                // A negative status fails the loop test, so reading stops at the first element no
-               // branch matched. Example: an unknown element met on the third pass leaves readOk
+               // branch accepted. Example: an unknown element met on the third pass leaves readOk
                // at 0, appends the raw XML to sSOAPErrMsg and returns -3.
                GXSoapError = (short)(nOutParmCount*-1) ;
             }
@@ -422,6 +438,119 @@
          sDateCnv = sDateCnv + "T" + GXutil.padl( GXutil.trim( GXutil.str( GXutil.hour( value), 10, 0)), 2, "0") + ":" + GXutil.padl( GXutil.trim( GXutil.str( GXutil.minute( value), 10, 0)), 2, "0") + ":" + GXutil.padl( GXutil.trim( GXutil.str( GXutil.second( value), 10, 0)), 2, "0") ;
       }
       return sDateCnv ;
+   }
+
+   /**
+    * Describes what the reader's current element should hold when its text would be stored as
+    * something else, and returns the empty string when the text can be read. Blank text is always
+    * accepted, and so are Mensagem and elements this record does not know.
+    */
+   private String violatedFormat( XMLReader oReader )
+   {
+      String sElement = oReader.getLocalName() ;
+      String sValue = oReader.getValue() ;
+      if ( sValue.trim().isEmpty() )
+      {
+         return "" ;
+      }
+      if ( GXutil.strcmp2( sElement, "Id") || GXutil.strcmp2( sElement, "Quantidade") )
+      {
+         return violatedRange( sValue, Long.MIN_VALUE, Long.MAX_VALUE) ;
+      }
+      if ( GXutil.strcmp2( sElement, "Operacao") )
+      {
+         return violatedRange( sValue, Short.MIN_VALUE, Short.MAX_VALUE) ;
+      }
+      if ( GXutil.strcmp2( sElement, "Nivel") )
+      {
+         return violatedRange( sValue, Byte.MIN_VALUE, Byte.MAX_VALUE) ;
+      }
+      if ( GXutil.strcmp2( sElement, "Tempo") )
+      {
+         return isDecimal( sValue) ? "" : "a decimal number" ;
+      }
+      if ( GXutil.strcmp2( sElement, "DataHora") )
+      {
+         // The zero date and xsi:nil both stand for the null date, whatever text follows.
+         boolean emptyDate = ( GXutil.strcmp(GXutil.left( sValue, 10), "0000-00-00") == 0 ) || ( oReader.existsAttribute("xsi:nil") == 1 ) ;
+         return ( emptyDate || isDateTime( sValue) ) ? "" : "yyyy-mm-dd or yyyy-mm-ddThh:mm:ss" ;
+      }
+      if ( GXutil.strcmp2( sElement, "AssinaturaOk") )
+      {
+         boolean known = ( GXutil.strcmp(sValue, "true") == 0 ) || ( GXutil.strcmp(sValue, "1") == 0 ) || ( GXutil.strcmp(sValue, "false") == 0 ) || ( GXutil.strcmp(sValue, "0") == 0 ) ;
+         return known ? "" : "true, false, 1 or 0" ;
+      }
+      return "" ;
+   }
+
+   /**
+    * The empty string when the text is a plain number between min and max, both included. The
+    * comparison is made on a BigDecimal, so digits beyond the range of a long are measured too.
+    */
+   private static String violatedRange( String sValue ,
+                                        long min ,
+                                        long max )
+   {
+      String sNumber = sValue.trim() ;
+      if ( sNumber.matches("[+-]?[0-9]+(\\.[0-9]*)?") )
+      {
+         BigDecimal number = new BigDecimal( sNumber) ;
+         if ( ( number.compareTo(BigDecimal.valueOf(min)) >= 0 ) && ( number.compareTo(BigDecimal.valueOf(max)) <= 0 ) )
+         {
+            return "" ;
+         }
+      }
+      return "a number from " + min + " to " + max ;
+   }
+
+   private static boolean isDecimal( String sValue )
+   {
+      try
+      {
+         new BigDecimal( sValue.trim()) ;
+         return true ;
+      }
+      catch ( NumberFormatException notANumber )
+      {
+         return false ;
+      }
+   }
+
+   /**
+    * True for an existing yyyy-mm-dd date, alone or with a zone suffix, and for such a date
+    * followed by T or a space and a full hh:mm:ss. Text after the seconds is not examined.
+    */
+   private static boolean isDateTime( String sValue )
+   {
+      String sDate = sValue.replaceAll("\\s+$", "") ;
+      if ( sDate.length() < 10 )
+      {
+         return false ;
+      }
+      try
+      {
+         LocalDate.parse( sDate.substring(0, 10)) ;
+         String sRest = sDate.substring(10) ;
+         if ( ! sRest.startsWith("T") && ! sRest.startsWith(" ") )
+         {
+            return sRest.matches("(Z|[+-][0-9]{2}:[0-9]{2})?") ;
+         }
+         if ( sRest.length() < 9 )
+         {
+            return false ;
+         }
+         String sTime = sRest.substring(1, 9) ;
+         // XML Schema allows 24:00:00 for the end of the day, which LocalTime does not.
+         if ( ! sTime.equals("24:00:00") )
+         {
+            LocalTime.parse( sTime) ;
+         }
+         return true ;
+      }
+      catch ( DateTimeParseException notADate )
+      {
+         return false ;
+      }
    }
 
    public SdtExt_Logs Clone( )
@@ -478,7 +607,7 @@
    }
 
    /**
-    * readOk is set per pass to show whether an element matched, nOutParmCount counts passes, and
+    * readOk is set per pass to show whether an element was stored, nOutParmCount counts passes, and
     * sTagName keeps the outer element's name that ends the loop.
     */
    protected short readOk ;
